The account screen's view data can only be built when the caller passes the user, authentication and remote config states in exactly that order. Reordering the sources or leaving one out throws a bare cast or index exception that does not say which state is wrong.

Let the mapping accept the states in any order and ignore unrelated ones. Remote config should be optional, with both of its flags counting as off when it is absent. If the user or authentication state is missing, throw an IllegalArgumentException that names it. Lists in today's order must give the same result.

At present `map` takes a `List<State>` and reads it by position: `result[0] as UserState`, `result[1] as AuthNState` and `result[2] as RemoteConfigState`. The element type is only `State`, so the compiler cannot check this contract, and the only record of it is a comment. The caller in `AccountViewModel` combines `storeSources` and passes the outcome on as `states as List<State>`, which is an unchecked cast as well. If somebody reorders those sources, everything still compiles and the screen breaks at runtime.

The failures are also hard to read. With the list authentication, user, remote config, the first cast meets an `AuthNState` where it expects a `UserState` and throws a `ClassCastException`. With only user and authentication, `result[2]` is out of range and throws an index exception. Neither exception says that the account screen lacks a particular state, although that is what a developer needs to know.

The three types are distinct, so the type itself already identifies each state and the position adds nothing. I therefore look each state up by type with `filterIsInstance` and take the first match. The alternative is to give `map` three typed parameters, which is stricter. However, it breaks the existing call, which has only a combined list in hand, and it just moves the positional casts into the view model. Keeping the `List<State>` signature lets that call compile unchanged.

The states are not equally important. The accounts task, the user type and the selected account come from the user state, and the username comes from the authentication state, so I keep both required. Remote config supplies only the two booleans `booleanAdvancedFlagOn` and `booleanFullPrepaidBundlesFlagOn`, and a flag has a natural value when nothing is known about it: off. Returning a loading resource when remote config is absent is another option, but a caller that never supplies that state would then load forever. With the flags off, the rest of the screen can still be built, and payment methods stay hidden because they need the top-up flag. I expect the advanced section to be held back by its flag too, but that decision belongs to the eligibility check and should be confirmed there.

I have to keep an absent state apart from a bad value in a state that is present. Today `value as Boolean` throws for a non-Boolean value, and for null too, and it does so before the task state is examined. A chain of safe calls ending in `?: false` would be shorter, but it would silently turn a null flag value into off. The small helper `isFlagOn` therefore returns false only when the `RemoteConfigState` itself is null, and otherwise performs the same cast as before. Both casts also stay at the same point, ahead of the `when`, so a malformed value still throws while the accounts task is loading.

For the required states I use `requireNotNull` with a message, which gives an `IllegalArgumentException`. The message names the missing type and lists the class names of the states that did arrive. I deliberately avoid printing the states themselves, because user and authentication states probably carry personal data that should not end up in a crash report. The exception type changes for malformed lists, but a caller is unlikely to depend on the old index or cast exceptions, and the new type describes the mistake better.

Two examples show the effect. For the list authentication, user, remote config, the present lines throw at `result[0]`, while the new lookup finds all three states and proceeds as it does for the documented order. For the list user, remote config, the present lines throw a `ClassCastException` at `result[1]`. The new lines throw an `IllegalArgumentException` reading "Account view data needs the state AuthNState, but the list holds [UserState, RemoteConfigState]", provided those are the concrete class names. For a list in today's order, the lookup returns the same three objects that the indices return, so nothing downstream changes.

Extra entries need a rule too. States of other types are skipped wherever they stand, so adding a source no longer shifts the meaning of the others. If a type occurs twice, the first one wins; with the documented order that is still the element at its old index. The comment that says a different order or a shorter list throws becomes false, so the contract moves into KDoc on `map`, and the header and the two comments about the flags have to mention the optional state.

Tests should pin down that every order of the three states gives an equal result, and that an unrelated state in front changes nothing. A successful accounts task without remote config should give the same view data as one where both flags are false. A missing user or authentication state should throw an `IllegalArgumentException` that names the type. Finally, a non-Boolean flag value should still throw when the remote config state is present, even while the accounts task is loading, so that the optional state does not become a way of hiding bad configuration.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen's view data from three states and returns it as a loading, success or
- * failure resource. The state of the user's accounts task picks which one. On success it combines
+ * Builds the account screen's view data from the user, authentication and remote config states and
+ * returns it as a loading, success or failure resource. The remote config state may be absent. The
+ * state of the user's accounts task picks which resource is returned. On success it combines
  * the user type, the selected account, the behaviour keys and the remote config flags, using the
  * tariff policy and eligibility checks, to decide which sections are shown.
  */
@@ -22,13 +23,21 @@
     private val forceReload: Boolean
 ) {
 
+    /**
+     * Maps the states in [result] to the account screen's view data.
+     *
+     * The states are looked up by type, so their order does not matter and states of other types
+     * are ignored. If a type occurs more than once, the first one is used.
+     *
+     * @param result must hold a [UserState] and an [AuthNState]. Without a [RemoteConfigState] both
+     * remote config flags count as off.
+     * @throws IllegalArgumentException if the user or authentication state is missing.
+     */
     fun map(result: List<State>): Resource<AccountViewData> {
 
-        // The list must hold the user, authentication and remote config states in this order. A
-        // different order or a shorter list throws.
-        val userState = result[0] as UserState
-        val authNState = result[1] as AuthNState
-        val remoteConfigState = result[2] as RemoteConfigState
+        val userState = result.requireState<UserState>()
+        val authNState = result.requireState<AuthNState>()
+        val remoteConfigState = result.findState<RemoteConfigState>()
 
         val accountsTask = userState.accountsTask
         val username = authNState.username
@@ -37,14 +46,15 @@
 
         val tariffsAccessLevel = BehaviourFixtures.behaviourKeys.tariffsAccessLevel
         // Both remote config values are cast to Boolean before the task state is checked, so a
-        // non-Boolean value throws even while loading.
-        val booleanAdvancedFlagOn = remoteConfigState.remoteConfigData.showLorriZo.value as Boolean
+        // non-Boolean value throws even while loading. Without a remote config state both are off.
+        val booleanAdvancedFlagOn = remoteConfigState.isFlagOn { it.remoteConfigData.showLorriZo.value }
         val helpScreenType = BehaviourFixtures.behaviourKeys.helpScreenType
-        val booleanFullPrepaidBundlesFlagOn = remoteConfigState.remoteConfigData.showTopUp.value as Boolean
+        val booleanFullPrepaidBundlesFlagOn = remoteConfigState.isFlagOn { it.remoteConfigData.showTopUp.value }
 
         return when {
             accountsTask.isSuccess() -> {
-                // Payment methods show only for a full prepaid user whose top-up flag is on.
+                // Payment methods show only for a full prepaid user whose top-up flag is on, so they
+                // stay hidden without a remote config state.
                 val isFullPrepaidUser = userType == UserAccounts.UserType.FULL_PREPAID
                 // Success needs a non-null user type and selected account, or it throws. A null
                 // username becomes no text rather than the word null. The full prepaid bundles
@@ -81,4 +91,22 @@
             }
         }
     }
+
+    // Returns the first state of type T, or null if the list holds none.
+    private inline fun <reified T : Any> List<State>.findState(): T? =
+        filterIsInstance<T>().firstOrNull()
+
+    // Returns the first state of type T, or throws. The message lists only class names, because the
+    // states themselves may hold user data.
+    private inline fun <reified T : Any> List<State>.requireState(): T =
+        requireNotNull(findState<T>()) {
+            val present = joinToString { it::class.simpleName.orEmpty() }
+            "Account view data needs the state ${T::class.simpleName}, but the list holds [$present]"
+        }
+
+    // A flag is off when the whole state is absent. A state that is present must hold a Boolean.
+    private fun RemoteConfigState?.isFlagOn(flagValue: (RemoteConfigState) -> Any?): Boolean {
+        if (this == null) return false
+        return flagValue(this) as Boolean
+    }
 }
